On the login screen, asking for a captcha and logging in happen only through taps on the two buttons. Someone who has just typed a phone number or a code has to leave the keyboard to go on, and the keyboard may be covering the button. The keyboard's action key should carry the form forward. On the phone field it should request the captcha and move to the captcha field, or just move there while a countdown is running. On the captcha field it should log in and close the keyboard. The agreement check, button rules and analytics events must still apply.

The form has two steps, and each one hangs on a single view. In initViews, btnCaptcha gets onSendCaptchaClick and btnLogin gets onLoginClick, and those click listeners are how the user triggers a captcha request or a login. The action key on the soft keyboard is not connected to either step, so whatever it does today is the platform default for the field. On a screen where the user types two short values in a row, that is an avoidable interruption.

The natural hook is setOnEditorActionListener on etPhoneNum and etCaptcha, together with an explicit IME action for each field. I choose IME_ACTION_SEND for the phone, because the key really sends an SMS request, and a key labelled Next would hide that. The captcha field gets IME_ACTION_DONE, since it is the last one. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Both fields are probably single-line inputs; that should be checked in the layout, because a multi-line field shows Enter instead of an action.

The tempting shortcut is to call performClick on the matching button from the listener. That is wrong here for two reasons. View.performClick runs the click listener even when the view is disabled, so the key could send a second captcha while btnCaptcha is greyed out. It also does not say whether the captcha was actually requested, and I need that answer to decide whether to move the focus.

The second point matters because onSendCaptchaClick returns silently when checkPrivacyAgreed is false. If the key moved the focus regardless, the user would sit in the captcha field waiting for a code that was never requested. So I move the body of the click handler into a function that returns a Boolean: false when the agreement check stops it, true once the request has gone out and the countdown has started. The click handler calls it and ignores the result. The body disables v today, which is btnCaptcha when the user taps; since the keyboard path has no clicked view, it names binding.btnCaptcha directly.

For the phone field there are three cases. A blank field does nothing and keeps the focus. With a number present and getRemainingSeconds above zero, a captcha has already been requested, so the key only moves to etCaptcha. With a number present and no time left, the key requests a captcha and moves on only if the request went out. The wait therefore cannot be bypassed from the keyboard, which keeps the key in line with what the button is meant to allow.

Take the phone text "13800138000" with 18 seconds remaining. Under the present lines the action key never reaches the captcha code and has only its default effect. Under the new lines captchaPending is true, requestCaptcha is not evaluated because of the short-circuit, no second SMS is requested, and etCaptcha takes the focus. With the same text, no time remaining and the agreement accepted, requestCaptcha calls sendCaptchaToPhoneNum, sets the timestamp, starts the countdown and returns true, and then the focus moves. If the agreement is not accepted, it returns false and the focus stays on the phone field.

The return values of the listeners need care. For IME_ACTION_SEND I always return true, even when nothing was sent, because an unhandled Send is turned by TextView into an Enter key event, which can shift the focus by itself. For the captcha field I always return false. The default handling of Done in TextView closes the soft keyboard, which is exactly what is wanted after a login attempt, so I need no InputMethodManager code. When btnLogin is disabled, Done only closes the keyboard.

A hardware Enter key reaches the same listener with IME_NULL, and TextView can report it on both key down and key up if the listener claims it. Reacting to it could start an action twice. Both listeners therefore respond only to their own action id and return false for IME_NULL, so a physical Enter keeps its default behaviour.

For analytics, the keyboard path goes through the same code as the taps, so a captcha requested from the key reports veriCodeBtn and a login reports loginBtn. Those counts will now include keyboard use. I think that is right, since the events mark the step the user takes, and a separate name would split existing figures.

Tests should pin down that Send with a number and no countdown requests exactly one captcha and focuses etCaptcha, that Send during a countdown requests none but still moves the focus, and that a blank number or a refused agreement leaves the focus alone. For the captcha field, Done with btnLogin enabled should call userLogin once, and with it disabled not at all. A tap on btnCaptcha should still send the request without moving the focus.

@@ -4,7 +4,8 @@
  * only when their fields have content. A 30-second countdown is measured from a timestamp kept in
  * the view model and redrawn by a main-thread handler; it stops on pause and restarts on resume.
  * Login results and error codes arrive as LiveData, and the area code comes back from a country
- * picker through onActivityResult.
+ * picker through onActivityResult. The keyboard's action key also drives the form: it requests the
+ * captcha from the phone field and logs in from the captcha field.
  */
 package android.talk.ai.at.ui.login.fragment
 
@@ -23,9 +24,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -151,6 +155,17 @@
         binding.btnCaptcha.setOnClickListener(this::onSendCaptchaClick)
 
         binding.btnLogin.setOnClickListener(this::onLoginClick)
+
+        setImeAction(binding.etPhoneNum, EditorInfo.IME_ACTION_SEND)
+        binding.etPhoneNum.setOnEditorActionListener(this::onPhoneEditorAction)
+
+        setImeAction(binding.etCaptcha, EditorInfo.IME_ACTION_DONE)
+        binding.etCaptcha.setOnEditorActionListener(this::onCaptchaEditorAction)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun setupAgreementViews() {
@@ -237,12 +252,19 @@
     }
 
     private fun onSendCaptchaClick(v: View) {
+        requestCaptcha()
+    }
+
+    /**
+     * Returns true if the captcha was requested, false if the agreement check stopped it.
+     */
+    private fun requestCaptcha(): Boolean {
         // Nothing happens unless checkPrivacyAgreed returns true.
-        if (!viewModel.checkPrivacyAgreed()) return
+        if (!viewModel.checkPrivacyAgreed()) return false
 
         // Disabled at once to block repeat taps; updateCaptchaButton re-enables it when the
         // countdown reaches zero.
-        v.isEnabled = false
+        binding.btnCaptcha.isEnabled = false
 
         val phoneNumber = binding.etPhoneNum.text.toString()
         viewModel.sendCaptchaToPhoneNum(phoneNumber, areaCode.toString())
@@ -251,6 +273,19 @@
         startCountDown()
 
         GeniusEventHelper.event("loginPageBtns", Pair("btnName", "veriCodeBtn"))
+        return true
+    }
+
+    private fun onPhoneEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+        // During a countdown a captcha is already on its way, so the key only moves to its field.
+        val captchaPending = getRemainingSeconds() > 0L
+        if (!v.text.isNullOrBlank() && (captchaPending || requestCaptcha())) {
+            binding.etCaptcha.requestFocus()
+        }
+        // Always consumed: an unhandled Send becomes an Enter key event, which can move the focus.
+        return true
     }
 
     private fun refreshCountDown() {
@@ -310,6 +345,14 @@
         GeniusEventHelper.event("loginPageBtns", Pair("btnName", "loginBtn"))
     }
 
+    private fun onCaptchaEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+            onLoginClick(binding.btnLogin)
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false
+    }
+
     private fun isPhoneUnchanged(): Boolean {
         // Compares the trimmed field with the number held in the view model.
         return viewModel.phoneNumber == binding.etPhoneNum.text?.trim()?.toString()
